The coupon screen says "你还没有优惠券" whenever a load brings nothing to show, even when the request itself failed, so a user without a connection is told they own no coupons. With coupons already on screen, a failed refresh says nothing, and a successful but empty answer leaves the old coupons listed. The screen should tell the two outcomes apart: having no coupons empties the list and says so, while a failure says so, invites a retry when nothing is listed, and keeps any listed coupons. If loads overlap, only the newest should count.

A load on this screen can end in three ways that matter to the user: there are coupons, there are none, or the app could not find out. The present code knows only two. onError, an unsuccessful response, and a successful response with a null or zero-size result all lead to the same call, mAdapter.setEmptyView(notDataView). The message inside that view is set once in onCreate to "你还没有优惠券" and nothing in the load handling changes it.

That gives a false statement on failure. Take a user who opens the screen with no connection. The request ends in onError, the list is empty, and the empty view appears with "你还没有优惠券". The app has no idea whether this user has coupons, yet it claims there are none. A user who believes it has no reason to try again, although tapping that very view starts a reload.

The opposite fault sits in the empty answer. As the comment in onError says, the empty view only shows if the list is empty. Suppose three coupons are listed and a refresh returns a successful response whose list has size 0. The size check fails, setEmptyView is called, and setNewData is not, so the three old rows stay. The server has just said there are no coupons and the screen goes on offering three redeem codes.

The third gap is silence. With the same three coupons listed and an unsuccessful response, setEmptyView again has no visible effect because the list has rows. Keeping the rows is right, since the failure says nothing about them, but the user gets no hint that the refresh did not work and may take the list for current.

So the cause is one shared branch for outcomes that need different handling, and the cure is to give each its own. I want three small private methods, showCoupons, showNoCoupons and showLoadFailed, with onNext choosing among them and onError going straight to the failure one. An unsuccessful response and a thrown error then share the same treatment by construction, which is what I want: to the user both mean that the answer did not arrive.

showNoCoupons sets the existing text, puts notDataView in place and calls setNewData(null). The null argument is how the adapter's data is emptied. With size 0 after three rows, the new result is an empty list and the message "你还没有优惠券", which is now true. A null result in a successful response keeps being read as no coupons, as the present condition already groups null with size 0. I see no ground for treating it as a failure, because the response itself reports success.

showLoadFailed has to look at the list first. If mAdapter.getData() is empty, it sets the text to "加载失败，点击重试" and shows notDataView, so the offline user from the first example reads that loading failed and that a tap retries. If there are rows, it leaves them and shows a toast, "刷新失败，请稍后重试". I prefer a toast there to clearing the list and showing the full failure view, because coupons the user could see a moment ago are more useful than an apology.

For the failure view I could inflate empty_view a second time and hold two views. That would mean two click listeners or one listener attached twice, for a difference of one line of text. Keeping the single notDataView and holding on to its TextView in a field is smaller, and whatever is attached to the view for retrying keeps working for both messages. The price is that the text must be set every time before the view is shown. Both methods that show it do so, and the field's comment states the rule.

Once the message depends on the outcome, the order of answers matters too. notDataView starts a reload when tapped, and swiping down does so as well, so a user looking at the empty view can swipe and then tap while the first request is still running. Two requests are then under way with two subscribers, and whichever finishes last decides what is shown. An old failure arriving after a newer success would report a failure that no longer holds, and an old empty answer would now even clear fresh rows.

To rule that out, refresh keeps the Subscription that subscribe returns and unsubscribes the previous one before it starts the next. Ignoring a tap while a load runs would be the other option, but a user who taps is usually impatient with a slow request, and a fresh one serves them better. Unsubscribing a load that has already finished is harmless in RxJava, so no extra state is needed to know whether one is active. The replaced subscriber also no longer reaches its own setRefreshing(false), so it cannot stop the spinner while the newer load runs.

I leave out ending the load when the activity is destroyed. It is a fair thing to want, but it concerns the life of the screen and not what a load tells the user, and the base class may already have its own handling, which would have to be checked first.

Some things must hold as they are. showSuccessView is still called at the end of both onNext and onError, so the comment in onCreate about clearing the loading state remains true. The list with coupons still goes through setNewData and then loadMoreEnd, in that order. Other screens open this activity with a plain Intent that carries no extras, from the profile fragment and from the link helper, and neither has to know about any of this.

The comments need care, because several describe the shared branch. The file header says a load either fills the adapter or shows notDataView, the comment on notDataView lists errors and empty lists together, and the one beside loading_view says that view is replaced when nothing is returned. Each would mislead after this, so each should speak of the separate outcomes.

A test should pin the outcome against the starting state. From an empty list, an error and an unsuccessful response both give the failure text, while null and size 0 both give the no-coupons text. From three rows, a failure leaves three rows and shows the toast, and size 0 leaves none. A failure followed by a successful empty load must switch the text back, which guards the reused view. Last, with two loads started in a row, the first one's answer must change nothing, whichever order they finish in.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in a pull-to-refresh RecyclerView. refresh fetches the list through
- * CouponService on an IO thread and handles the response on the main thread. It then either fills
- * the adapter or shows notDataView as the empty view. Each row shows price, name, expiry and a
- * redeem-code line; tapping that line copies the coupon id. Tapping a row opens its H5 link.
- * Tapping the empty view and swiping down both run refresh again.
+ * CouponService on an IO thread and handles the response on the main thread. A load ends in one of
+ * three ways: coupons fill the adapter, an empty answer clears it and says there are none, and a
+ * failure says that loading failed while keeping any coupons already listed. Each row shows price,
+ * name, expiry and a redeem-code line; tapping that line copies the coupon id. Tapping a row opens
+ * its H5 link. Tapping the empty view and swiping down both run refresh again, and a new load
+ * replaces one that is still running.
  */
 package com.fennono.ui.profile;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +57,20 @@
      */
     private BaseQuickAdapter<Coupon, BaseViewHolder> mAdapter;
     /**
-     * Inflated once in onCreate and reused as the empty view for errors, unsuccessful responses
-     * and empty lists; tapping it starts a reload.
+     * Inflated once in onCreate and reused as the empty view whenever a load leaves no rows, either
+     * because there are no coupons or because the load failed; tapping it starts a reload.
      */
     private View notDataView;
+    /**
+     * The message inside notDataView. It has to be set each time before notDataView is shown,
+     * because the same view serves both outcomes.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * The latest load. refresh ends it before starting another, so a late answer cannot overwrite
+     * the outcome of a newer load.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,7 @@
         // Inflated against the list's parent without attaching it, so its layout params fit the
         // place where the adapter shows the empty view.
         notDataView = LayoutInflater.from(this).inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
-        TextView tv_error_msg = (TextView) notDataView.findViewById(R.id.tv_error_msg);
-        tv_error_msg.setText("你还没有优惠券");
+        tvEmptyMsg = (TextView) notDataView.findViewById(R.id.tv_error_msg);
         initAdapter();
         initListener();
         // The loading state is cleared by showSuccessView in onNext and in onError.
@@ -90,7 +102,12 @@
         // getWelfareByList(2) is called on Schedulers.io(), and every Subscriber callback below
         // runs on the main thread, so views can be touched there.
         CouponService service = RetrofitUtils.getInstance().create(CouponService.class);
-        service.getWelfareByList(2)
+        // The empty view can be tapped while a swipe is still loading; only the newest load may
+        // decide what is shown.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = service.getWelfareByList(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<List<Coupon>>>() {
@@ -110,31 +127,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse error the list keeps whatever data it had; the
-                        // empty view only shows if that list is empty.
+                        // A network or parse error is shown like an unsuccessful response.
                         swipeLayout.setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
+                        showLoadFailed();
                         showSuccessView();
 
                     }
 
                     @Override
                     public void onNext(ApiModel<List<Coupon>> response) {
-                        // A successful response with a null or zero-size list is treated like a
-                        // failure and shows notDataView.
-                        if (response.isSuccessful()) {
-                            if (response.getResult()!=null&&response.getResult().size()>0) {
-                                mAdapter.setNewData(response.getResult());
-                                // The whole list arrives in one response, so load-more is ended
-                                // straight away and no further page is asked for.
-                                mAdapter.loadMoreEnd();
-                            } else
-                                mAdapter.setEmptyView(notDataView);
-                        } else
-                            mAdapter.setEmptyView(notDataView);
+                        // A successful response with a null or zero-size list means that the user
+                        // has no coupons; it is not a failure.
+                        List<Coupon> coupons = response.getResult();
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                        } else if (coupons == null || coupons.isEmpty()) {
+                            showNoCoupons();
+                        } else {
+                            showCoupons(coupons);
+                        }
                         showSuccessView();
                     }
                 });
+    }
+
+    private void showCoupons(List<Coupon> coupons) {
+        mAdapter.setNewData(coupons);
+        // The whole list arrives in one response, so load-more is ended straight away and no
+        // further page is asked for.
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * The server answered that there are no coupons, so rows from an earlier load are cleared too.
+     */
+    private void showNoCoupons() {
+        tvEmptyMsg.setText("你还没有优惠券");
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * The load failed, which says nothing about the coupons. Rows already listed stay and a toast
+     * reports the failure; without rows the empty view reports it and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            tvEmptyMsg.setText("加载失败，点击重试");
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            ToastUtils.getInstance().show("刷新失败，请稍后重试");
+        }
     }
 
     private void initAdapter() {
@@ -167,8 +210,8 @@
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvList.setAdapter(mAdapter);
-        // Until the first response, the adapter shows loading_view as its empty view; refresh's
-        // callbacks replace it with notDataView when nothing is returned.
+        // Until the first load ends, the adapter shows loading_view as its empty view; showNoCoupons
+        // and showLoadFailed replace it with notDataView when there are no rows to show.
         mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
     }
 
